The test shadow for WebView only notices pages handed over with loadDataWithBaseURL. A WebView that is pointed at a URL with loadUrl (with or without headers), or given markup with plain loadData, is never tracked. It is absent from loaded() and page(id), finishPages never tells its client that the page finished, and playPages never reaches its bridge. Any creative or player shown that way cannot be driven in tests or in the example. Every way of giving a WebView a page should be tracked. Its client should hear onPageFinished with the address a browser would report for that kind of load.

Today the shadow overrides just one method, loadDataWithBaseURL. It calls the Robolectric implementation and then appends the real WebView to the static `loaded` list. Everything else in the class works from that list. page(id) searches it, finishPages walks it, and playPages walks what finishPages returns. So a WebView only counts as "given a page" if that one entry point was used. The class comment promises to keep each WebView that is given a page, and WebView has three other public ways to do that: loadUrl(url), loadUrl(url, headers) and loadData(data, mimeType, encoding). None of them reaches `loaded`.

The second consequence sits in finishPages. The URL it passes to onPageFinished comes from shadow.getLastLoadDataWithBaseURL().baseUrl. That is right for the one kind of load it tracks, but it has no answer for the others. If a view were ever tracked after a loadUrl, that call would return null and the lookup would throw. For a view first given data and then a URL, it would report the stale base URL instead of the page that was actually loaded.

The fix I want is to intercept all four load methods and send each one through a single private helper. The helper takes the address the browser would report for that load and a Runnable that calls the matching super implementation. It runs the load, then records the address in a static map keyed by the WebView and appends the view to `loaded`, in that order, as the existing method does. finishPages then hands the client urls.get(view) instead of asking the shadow for the last data load. I prefer one map of reported addresses over branching in finishPages on which of the shadow's "last load" getters is non-null. The shadow keeps separate records per load kind and does not say which came last, so a branch could not tell the order of a data load and a URL load.

One risk with overriding several overloads is that Robolectric's own loadUrl(String) probably forwards to loadUrl(url, null) through a normal virtual call. Other forwarding between the load methods may exist too. That call would land in my override, and the view would be recorded twice for one load. To rule this out whatever the library does internally, each shadow instance gets a `loading` flag. While one load is in progress, a nested load call simply runs super and records nothing, so only the outermost call counts. The flag is reset in a finally block, so a throwing super implementation leaves the shadow usable.

For the address, loadUrl reports its URL unchanged. loadDataWithBaseURL keeps reporting baseUrl exactly as today, including null when that is what the caller passed, so current tests see the same argument. For loadData, a browser reports a data URL, so I build "data:" plus the MIME type, ";base64" when the encoding is "base64", a comma and the data. The map has to accept null values because baseUrl can be null. That rules out ConcurrentHashMap, so I use Collections.synchronizedMap over a HashMap, in line with the thread-safe lists beside it. View does not override equals or hashCode, so keys are compared by identity, which is what I want. This needs imports for Collections, HashMap and Map. clear() must empty the map along with the two lists, or addresses would leak from one test into the next.

Here is an example. A view has loadUrl("about:blank") called on it. Today loaded() does not contain it, page(id) returns null for its id, and finishPages returns an empty list without touching its client. With the new lines, loaded() holds the view once even if Robolectric forwards to the two-argument overload. finishPages returns it and calls onPageFinished(view, "about:blank"). A second example is loadData("<p>x</p>", "text/html", null). Today it is ignored entirely. Afterwards the client hears onPageFinished(view, "data:text/html,<p>x</p>").

Existing behaviour for data loads with a base URL stays the same. The view is appended after the super call, a view loaded twice appears twice in `loaded`, and finishPages still finishes each view only once because the `finished` check is untouched. The callers that count loaded() after interstitial creatives load through loadDataWithBaseURL therefore get the same sizes and order. playPages needs no change. Because it builds on finishPages, it now also reaches the bridge of a player page opened by URL.

A test should load one view by URL, one by loadData and one by loadDataWithBaseURL. It should assert that loaded() has exactly three entries in that order and that finishPages calls each client once with the three expected addresses. A further case loads a single view first with data and then by URL, and checks that the client is given the URL rather than the old base URL. The comment on finishPages changes to say the client hears the page's address, and the class comment names both ways of giving a page.

@@ -8,27 +8,70 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import dortanex.tech.dsp.presentation.ads.RewardedAdWebBridge;
 
 /**
- * Robolectric's WebView runs no page. This shadow keeps each WebView that is given a page, so that
- * a test or the example can play the page's part: finish loading it, call its bridge.
+ * Robolectric's WebView runs no page. This shadow keeps each WebView that is given a page, whether
+ * by URL or as data, so that a test or the example can play the page's part: finish loading it,
+ * call its bridge.
  */
 @Implements(WebView.class)
 public class LoadedPages extends ShadowWebView {
     private static final List<WebView> loaded = new CopyOnWriteArrayList<>();
     private static final List<WebView> finished = new CopyOnWriteArrayList<>();
+    /** The address each loaded WebView reports when its page finishes, as a browser gives it. */
+    private static final Map<WebView, String> urls = Collections.synchronizedMap(new HashMap<>());
 
     @RealObject
     private WebView page;
 
+    /** True while one of the load methods runs, so that a load calling another counts once. */
+    private boolean loading;
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url) {
+        load(url, () -> super.loadUrl(url));
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        load(url, () -> super.loadUrl(url, additionalHttpHeaders));
+    }
+
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        String url = "data:" + mimeType + ("base64".equals(encoding) ? ";base64" : "") + "," + data;
+        load(url, () -> super.loadData(data, mimeType, encoding));
+    }
+
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        load(baseUrl, () -> super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
+    }
+
+    /** Runs [load]; unless it runs inside another load, keeps the page and the address it reports. */
+    private void load(String url, Runnable load) {
+        if (loading) {
+            load.run();
+            return;
+        }
+        loading = true;
+        try {
+            load.run();
+        } finally {
+            loading = false;
+        }
+        urls.put(page, url);
         loaded.add(page);
     }
 
@@ -42,7 +85,10 @@
         return loaded.stream().filter(view -> view.getId() == id).findFirst().orElse(null);
     }
 
-    /** Finishes the pages not finished yet, as a browser does: the client hears onPageFinished. */
+    /**
+     * Finishes the pages not finished yet, as a browser does: the client hears onPageFinished with
+     * the page's address, the URL given or the base URL or data URL of data given.
+     */
     public static List<WebView> finishPages() {
         List<WebView> pages = new ArrayList<>();
         for (WebView view : loaded) {
@@ -51,7 +97,7 @@
                 pages.add(view);
                 ShadowWebView shadow = org.robolectric.Shadows.shadowOf(view);
                 if (shadow.getWebViewClient() != null) {
-                    shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadDataWithBaseURL().baseUrl);
+                    shadow.getWebViewClient().onPageFinished(view, urls.get(view));
                 }
             }
         }
@@ -77,5 +123,6 @@
     public static void clear() {
         loaded.clear();
         finished.clear();
+        urls.clear();
     }
 }
